When an upload button cannot open its target, the printed error does not say which button is affected or that no target was ever set. Replaying a recorded upload is worse: it dies with a NullPointerException, or passes as done if the recorded file is empty. A missing recorded file also leaves an existing target file emptied. We want errors that name the button and the file, and a replay that fails with an IOException, keeps the target when the input is missing, and closes the files it used. Streams set by the caller must stay open, and getTarget must still return null on failure.

The weakness starts in getTarget(Object). It calls new FileOutputStream(getTarget()) inside a try, and according to the comment above that line, errors are printed and null comes back. That is a workable contract, but the printed text is whatever the JDK produces. With no target filename set, the constructor receives a null String and throws a NullPointerException, so the trace looks like a bug in the button instead of a missing setting.

When the filename is set but cannot be opened, the JDK message does carry the path and the system's reason. It still does not say which button was asked to write there, and a dialog with several upload buttons leaves the reader guessing. The widget path is what tells them apart, and getPath() provides it, so both messages should include it.

The more serious gap is in _internalUploadDone, the replay path. It takes os from getTarget(null) and never looks at it before the copy loop. The null contract is therefore ignored by the one consumer that sits in the same class. What happens next depends on the size of the recorded input, which is a poor way to decide whether an error is noticed.

Take a target filename of out/copy.txt where the directory out does not exist, and a recorded input report.txt of 600 bytes. Today the open failure is printed, os is null, the first read returns some bytes and os.write throws a NullPointerException. Nothing in that exception mentions copy.txt or report.txt. Under the new lines the copy is refused before any read, with an IOException that names the button and gives the target filename as out/copy.txt. The replay trace adds report.txt to that.

Now take the same target with an empty report.txt. The first read returns -1, the loop body never runs, os is never touched, and control falls through to uploadDone(name, data). The replay reports success although there is no target at all. With the null check in front of the loop, this case fails exactly like the 600-byte one, which is the behaviour I want: the outcome must not depend on the content.

There is also an ordering problem. The target is opened before the recorded input, and a FileOutputStream opened this way truncates an existing file. If kept.txt holds 40 bytes and the recorded input is missing, the method rethrows the FileNotFoundException properly, but kept.txt is already at 0 bytes. Opening the input first cures this with no extra bookkeeping: the exception leaves the method before the target is asked for, and the 40 bytes survive. The existing message for a missing input file is good, so I leave it alone.

For the open failure I put the file handling into a private openTargetFile that throws, and let getTarget(Object) keep its catch, its print and its null. Letting getTarget throw would be cleaner in isolation, but the comment there tells callers to check for null, and the upload handler probably relies on that. Changing the contract for a better message is a bad trade. The original exception is attached with initCause, so the printed trace still shows the JDK's own failure under mine.

It is tempting to have the replay call openTargetFile directly and so receive the detailed reason in the exception. I decide against it, because getTarget(Object) is public and a subclass may override it to supply its own stream. Replay goes through that method today and has to keep doing so. The price is that the IOException thrown for a null stream says only which button got no stream and what the target filename is, while the precise cause is in the trace printed just before by getTarget.

Failures in the middle of the copy deserve a message as well. At present an IOException from read or write simply leaves the method, while a missing input is explained through printTrace. I catch IOException around the whole copy, send one line through printTrace with the input name and the exception's message, and rethrow the same exception. The method already declares IOException, so no signature changes. The visible difference for a caller is that a missing target now arrives as an IOException where it used to be a NullPointerException or no exception at all.

Neither stream is closed in the present code, as its own comment says. That matters more once failures are reported properly, because somebody will correct the setup and run again while handles are still open. It also matters on success, since uploadDone comes directly afterwards and whoever reacts to it may want to read the file. So the input is closed in a finally, and the target is closed as soon as the copy finishes.

Closing needs one distinction. A stream handed over by the caller belongs to the caller. I know of a dialog in the program's tests that passes its own stream to setTargetStream and prints that stream in its upload callback, so closing it would be presumptuous. The comparison os != _stream separates the two cases. A subclass that returns some other stream from getTarget(Object) will find it closed after a replay; I accept that, because such a stream is probably opened for the occasion.

The close on the target happens twice in the normal case, and deliberately. The first one sits inside the try, so that a failure to write out the last bytes reaches the caller as an error. The second sits in the finally and swallows its exception, so a failed read or write is not masked by a complaint from close. Closing an already closed stream has no effect by the Closeable contract. For the input, a close failure loses no data once everything has been read, so the quiet variant is enough there.

Some things I leave as they are. The buffer stays at 256 bytes and the loop still runs while read returns more than 0, so the bytes copied are the same. If a write fails halfway, the partial target file stays on disk; deleting it would be a new policy, and it would make no sense for a caller's stream. When the copy fails, uploadDone is not reached, which is already the case whenever an exception leaves the method, so no success is announced for a failed replay.

Tests should pin the outcomes, not the full wording. With no stream and no filename, getTarget(Object) returns null and the printed text contains the button's path. In replay, an unusable target gives an IOException for both an empty and a non-empty input, and uploadDone is not called. A missing input leaves a 40-byte target at 40 bytes. A good replay of 600 bytes yields an identical file, and a caller's stream that records close calls receives the bytes and sees none.

@@ -3,6 +3,7 @@
 import com.lanvebex.catjsystem.CATIUploader;
 import com.lanvebex.catjsystem.CATUploadServlet;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -174,6 +175,9 @@
      * @param   data Data that may be required to get the target where data
      *           should be stored. If complex structures are used (Files, Zip)
      *           it is up to the user to cast its direct contents.
+     *
+     * @return The stream set by the caller, else a new stream on the target file, or null
+     *         when that file cannot be opened; the reason is then printed.
      */
     public OutputStream getTarget(Object data)
     {
@@ -185,7 +189,7 @@
             try {
                 // A new file stream on every call; errors are printed and null comes back, so
                 // callers must check for null.
-                return new FileOutputStream(getTarget());
+                return openTargetFile();
             } catch(Exception e) {
                 e.printStackTrace();
                 return null;
@@ -248,6 +252,12 @@
      * @param   name The filename created
      *
      * @param  data The data which would have been present in the getTarget method
+     *
+     * @throws FileNotFoundException when the recorded input file is missing on replay; an
+     *         existing target file is then left as it is.
+     *
+     * @throws IOException when the recorded input cannot be copied into the target on replay,
+     *         for instance because there is no usable target.
      */
     public void _internalUploadDone(String name, Object data) throws FileNotFoundException, IOException
     {
@@ -255,8 +265,8 @@
         if(getReplaySupport() != null)
         {
             // On replay the content is copied from the recorded input file into the target,
-            // because no real upload takes place.
-            OutputStream os = getTarget(null);
+            // because no real upload takes place. The input is opened first: opening the target
+            // empties an existing file, which must not happen when there is nothing to copy.
 
             InputStream is;
 
@@ -269,14 +279,15 @@
                 throw e;
             }
 
-            int size = 256;
-            byte[] buffer = new byte[size];
-
-            int numBytes;
-            // The loop stops on -1 at end of stream; neither stream is closed here.
-            while( (numBytes = is.read(buffer)) > 0 )
+            try
             {
-                os.write(buffer,0, numBytes);
+                copyToTarget(is);
+            } catch(IOException e) {
+                getReplaySupport().printTrace("Error: input file '"+name+
+                    "' for UploadButton could not be copied to the target: "+e.getMessage());
+                throw e;
+            } finally {
+                closeQuietly(is);
             }
         }
 
@@ -314,6 +325,79 @@
         return sb.toString();
     }
 
+    /**
+     * opens the file at the target filename.<br>
+     *
+     * @return A new stream on the target file.
+     *
+     * @throws IOException when no target filename is set or the file cannot be opened. The
+     *         message names the button and, if there is one, the file.
+     */
+    private OutputStream openTargetFile() throws IOException
+    {
+        String filename = getTarget();
+
+        if ( filename == null )
+            throw new FileNotFoundException("UploadButton '"+getPath()+
+                "' has neither a target stream nor a target filename");
+
+        try {
+            return new FileOutputStream(filename);
+        } catch(Exception e) {
+            IOException failure = new IOException("UploadButton '"+getPath()+
+                "' cannot write to target file '"+filename+"': "+e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * copies the whole input into the target.<br>
+     *
+     * @param is The content to copy. It is not closed here.
+     *
+     * @throws IOException when there is no target stream, or when reading or writing fails.
+     */
+    private void copyToTarget(InputStream is) throws IOException
+    {
+        OutputStream os = getTarget(null);
+
+        // getTarget has already printed why the target could not be opened.
+        if ( os == null )
+            throw new IOException("UploadButton '"+getPath()+
+                "' got no target stream (target filename: "+getTarget()+")");
+
+        try {
+            byte[] buffer = new byte[256];
+            int numBytes;
+
+            // The loop stops on -1 at end of stream.
+            while( (numBytes = is.read(buffer)) > 0 )
+            {
+                os.write(buffer,0, numBytes);
+            }
+
+            // A stream set by the caller stays open. Any other is closed here first, so that
+            // a failure to write the last bytes is not lost.
+            if ( os != _stream )
+                os.close();
+        } finally {
+            // Only matters after a failure; closing twice has no effect.
+            if ( os != _stream )
+                closeQuietly(os);
+        }
+    }
+
+    // Closes a stream without hiding an earlier error behind a failing close.
+    private void closeQuietly(Closeable stream)
+    {
+        try {
+            stream.close();
+        } catch(IOException e) {
+            // nothing more can be done with this stream
+        }
+    }
+
     // Set the source.<br>
     //
     // @param filename The filename of the source (local computer)
